The constructors of SortNFilterWidget each repeat the same setup by hand, so any change to how the widget starts has to be made several times and can easily be missed in one of them. Keep that setup in one place, with every way of creating the widget behaving as it does today.

The one-argument constructor calls super(context), stores mContext and calls init. The two-argument one calls super(context, attrs), stores mContext and attrs, and calls init. Both are shortened copies of the three-argument form, and the comment on the fields shows why that is fragile: the context and attributes must be assigned before init runs. Today that ordering rule has to be honoured separately in each constructor, and a new setup step would have to be copied into all of them.

I make the two shorter constructors forward to the three-argument one, so the assignments and the init call are written only there. A single constructor with default arguments and JvmOverloads is the obvious alternative, but the signatures differ: the two-argument form takes a non-null Context while the others accept a nullable one. Collapsing them would alter that declared contract for no gain. Passing the context and attributes to init as parameters would remove the fields, but would still leave a call to init in every constructor.

The value to get right is defStyleAttr. LinearLayout's own shorter constructors amount to the full form with null attributes and a style of 0, so I pass exactly those. For SortNFilterWidget(context), attrs is null and init runs once; afterwards super receives (context, null, 0) instead of (context), attrs is still null and init still runs once. For SortNFilterWidget(context, attrs), super receives (context, attrs, 0) instead of (context, attrs), and the same attribute set is stored before init reads it. A nonzero default style here would change the look, which is why 0 matters.

Existing code builds the widget from a context and attributes and then checks getViewSelection, and that call keeps its signature. A test worth having creates the widget with the context alone and with null attributes, and expects both to start unselected with the same alpha. The file header and the field comment both describe every constructor doing this work itself, so I reword them to say where it now happens.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates its own label-and-icon row, takes the label color, text, icon and
- * an initial selected flag from XML attributes, and shows selection through opacity. Every
- * constructor stores the context and attributes before calling init, which inflates the row, reads
+ * an initial selected flag from XML attributes, and shows selection through opacity. The shorter
+ * constructors forward to the three-argument one, which stores the context and attributes and
+ * then calls init. That inflates the row, reads
  * and recycles the attributes and applies the alpha. After that, resetSelection, setSelection and
  * getViewSelection read or change the single isViewSelected flag, and each change goes through
  * setUpSelectionView to update the alpha.
@@ -22,8 +23,8 @@
 class SortNFilterWidget : LinearLayout {
 
     /**
-     * Kept so init, which every constructor calls, can reach the context and attributes; both must
-     * be assigned before init runs.
+     * Kept so init can reach the context and attributes; the three-argument constructor, which the
+     * others forward to, must assign both before init runs.
      */
     private var mContext: Context? = null
     private var attrs: AttributeSet? = null
@@ -40,16 +41,9 @@
     /**
      * attrs stays null here, so no layout XML attributes reach init.
      */
-    constructor(context: Context?) : super(context) {
-        this.mContext = context
-        init()
-    }
+    constructor(context: Context?) : this(context, null, 0)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.mContext = context
-        this.attrs = attrs
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
